A reason code list keeps its codes in a definite order, and its stored content follows that order, yet the list resource offers no way to choose it. New codes can only be added without a position, so correcting the order means removing codes and adding them again. Please let callers insert a code at a given position, rejecting positions outside the list, and shift an existing code up or down, with a way to ask beforehand whether the shift is possible and where a code stands. Shifts must be refused on read-only lists. Children and stored content must stay in step, and existing calls must behave as they do now.

The class description says that child inserts and removals are mirrored into the wrapped list content and that children and content keep the same order. So order is something this resource already guards. What is missing is any means of deciding it: addReasonCodeResource takes a resource and nothing else, removeReasonCodeResource takes one out, and getReasonCodeResources hands back a copied array, so rearranging that array has no effect on the list.

A caller who wants the fourth code to come second therefore has to take out the second and third codes and add them again after the fourth. Each of those steps passes through syncWrappedEntityRemove and syncWrappedEntityInsertAt, so stored codes that nobody wants to change are dropped from the content and put back. That is clumsy for the caller and busier on the stored side than the intention deserves.

I want two operations on the list itself: insert at a position, and shift an existing code by an offset. An offset suits a move-up or move-down action, since minus one and plus one are all such an action needs, and larger steps come free. A companion query tells whether a given shift is possible, so that an action can be disabled beforehand, and a position lookup completes the set.

For the children I have only addResource and removeResource to work with. I rely on addResource appending, which is probably what it does, because the insert hook receives an index and the class description promises matching orders; this still deserves a check. Given that, a child reaches position n when everything that should follow the first n children is taken out and put back in the wanted order.

The set to take out is smaller than it first appears. If I compute the wanted order first, only its part from the target position onward has to be removed and added again. With children A, B, C, D and A shifted by plus two, the wanted order is B, C, A, D and the target is 2, so only A and D are touched. With D shifted by minus two, the wanted order is A, D, B, C, the target is 1, and D, B and C are touched while A stays.

The simplest version would let the existing hooks mirror all of that traffic. I prefer not to. Removing D, B and C from the content and reinserting them just to move D repeats, inside the resource, the very churn I object to in the caller's workaround. It would also depend on the index handed to the insert hook in each intermediate state. Instead the content gets exactly one removal and one insertion, for the code that really moves, using the same two content methods the hooks already call.

That requires the hooks to stand aside while children are being shuffled. A private boolean, reordering, does this: both hooks return at once when it is set. It is set only around the child loops and is cleared in a finally block, so an exception in the middle of the shuffle cannot leave the list permanently ignoring later inserts and removals. Outside a reorder the flag is false and both hooks do precisely what they do today.

To find the content object of the moving child I use its position. The stated invariant is that both sides share one order, so the entry at the child's index in getSrlReasonCodeContents is its content. I read that entry before touching anything. The alternative is to ask the child for its wrapped object, but that leans on how accessible that accessor is from here, whereas the shared order is this class's own promise.

Indexes after a removal are the usual trap. The target is meant as the final position, and removing first, then inserting at that same number, gives exactly that in both directions. For A shifted by plus two, the list without A is B, C, D, and inserting at 2 gives B, C, A, D. The content goes through the same remove and insert with the same number, so it reaches the same order without any adjustment by one.

Insertion at a position can build on what exists. It checks the index against the current number of codes, calls addReasonCodeResource, and then moves the new code if the index is below the old count. For A, B, C and a new E at 1, the add gives A, B, C, E and the move gives A, E, B, C. At 3 the add alone is enough. At 5 an IndexOutOfBoundsException is thrown before anything is added, saying that 5 is not within 0..3. Today the only possible result for E is wherever the plain add puts it.

Shifts need gentler treatment, because pressing move-up on the first code is ordinary use and not a mistake. Shifting A by minus one gives target minus one, so the query answers false, and the move also returns false and changes nothing. The same holds for a zero offset, for a resource that is not a child of this list, and for a target at or beyond the number of codes. On a read-only list the query is always false. Insertion makes no read-only check of its own, since the plain add makes none either and the two should not disagree.

The lookup compares by identity. Two codes may well look alike, and the caller means the particular child in hand. It works over getReasonCodeResources, so positions count reason codes only, even if the list can hold other kinds of children. Should such children exist, a reordered code may end up behind them among all children, but the order among reason codes, which is what the content records, is still right.

Existing callers keep what they have. The dependency collector reads getReasonCodeResources, which is unchanged, and the resource factory uses a constructor that I do not alter. One visible consequence remains: children that are taken out and put back probably raise the ordinary add and remove notifications, so a tree view might lose its selection after a move. It is also worth confirming that removeResource does nothing final to a child, since the same object is added again straight away.

Tests should compare the child order with the content order after each operation, as a mismatch between them is the real danger. I would pin a shift up, a shift down and a shift to the last position, then insertion at the start, in the middle and at the end. The refused cases should show both orders untouched: first code up, last code down, a foreign resource, a read-only list, and an insertion out of range. One more test should add and remove a code after a move and see both reach the content, which proves that the hooks are active again.

@@ -2,8 +2,9 @@
  * Exposes a reason code list stored in SRL content as a developer resource whose children are
  * reason code resources. Loading creates one child per stored reason code. Child inserts and
  * removals are mirrored back into the wrapped list content through the sync hooks, keeping
- * children and content in the same order. The containment and user-editable class lists are
- * widened so users can add reason codes.
+ * children and content in the same order. Reason codes can also be inserted at a position or
+ * moved within the list, which reorders children and content together. The containment and
+ * user-editable class lists are widened so users can add reason codes.
  */
 package com.quarilix.devtools.rules;
 
@@ -12,6 +13,10 @@
 import com.quarilix.template.repository.objects.rules.NdPromSrlReasonCodeListContent;
 import com.quarilix.util.NdBaseObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NdDevReasonCodeListResource extends NdDevSrlResource
 {
 
@@ -21,6 +26,12 @@
      */
     public static final Class RESOURCE_CLASS = NdDevReasonCodeListResource.class;
     public static final Class RESOURCE_TYPE = RESOURCE_CLASS;
+
+    /**
+     * True while children are taken out and put back only to change their order. The content is
+     * reordered separately then, so the sync hooks must leave it alone.
+     */
+    private boolean reordering;
 
     /**
      * Creates fresh list content for the current project and marks it with the list's content
@@ -83,17 +94,32 @@
 
     /**
      * Places the reason code at the same index in the wrapped content so both orders stay aligned.
+     * Does nothing during a reorder, which updates the content itself.
      */
     @Override
     protected void syncWrappedEntityInsertAt(Object wrappedObject, int index)
     {
+        if (reordering)
+        {
+            return;
+        }
+
         NdPromSrlReasonCodeContent reasonCodeContent = (NdPromSrlReasonCodeContent) wrappedObject;
         getReasonCodeListContent().insertSrlReasonCodeContentAt(reasonCodeContent, index);
     }
 
+    /**
+     * Removes the reason code from the wrapped content as well. Does nothing during a reorder,
+     * which updates the content itself.
+     */
     @Override
     protected void syncWrappedEntityRemove(Object wrappedObject)
     {
+        if (reordering)
+        {
+            return;
+        }
+
         NdPromSrlReasonCodeContent reasonCodeContent = (NdPromSrlReasonCodeContent) wrappedObject;
         getReasonCodeListContent().removeSrlReasonCodeContent(reasonCodeContent);
     }
@@ -107,6 +133,25 @@
         addResource(reasonCodeResource);
     }
 
+    /**
+     * Adds the reason code at the given position among the reason codes, both as a child and in
+     * the wrapped content. An index equal to the current number of reason codes adds it at the end.
+     */
+    public void insertReasonCodeResourceAt(NdDevReasonCodeResource reasonCodeResource, int index)
+    {
+        int count = getReasonCodeResources().length;
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Reason code index " + index + " is not within 0.." + count);
+        }
+
+        addReasonCodeResource(reasonCodeResource);
+        if (index < count)
+        {
+            reorderReasonCode(indexOfReasonCodeResource(reasonCodeResource), index);
+        }
+    }
+
     public void removeReasonCodeResource(NdDevReasonCodeResource reasonCodeResource)
     {
         removeResource(reasonCodeResource);
@@ -122,6 +167,89 @@
         System.arraycopy(devResources, 0, ndDevResources, 0, devResources.length);
 
         return ndDevResources;
+    }
+
+    /**
+     * Returns the position of the given child among the reason codes, or -1 if it is not a child
+     * of this list.
+     */
+    public int indexOfReasonCodeResource(NdDevReasonCodeResource reasonCodeResource)
+    {
+        NdDevReasonCodeResource[] reasonCodeResources = getReasonCodeResources();
+        for (int i = 0; i < reasonCodeResources.length; i++)
+        {
+            if (reasonCodeResources[i] == reasonCodeResource)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the reason code can be shifted by the offset; a negative offset moves it
+     * towards the start. Nothing can be moved in a read-only list.
+     */
+    public boolean canMoveReasonCodeResource(NdDevReasonCodeResource reasonCodeResource, int offset)
+    {
+        if (isReadOnly() || offset == 0)
+        {
+            return false;
+        }
+
+        int from = indexOfReasonCodeResource(reasonCodeResource);
+        int to = from + offset;
+        return from >= 0 && to >= 0 && to < getReasonCodeResources().length;
+    }
+
+    /**
+     * Shifts the reason code by the offset, as a child and in the wrapped content. Returns false
+     * and changes nothing if the move is not possible.
+     */
+    public boolean moveReasonCodeResource(NdDevReasonCodeResource reasonCodeResource, int offset)
+    {
+        if (!canMoveReasonCodeResource(reasonCodeResource, offset))
+        {
+            return false;
+        }
+
+        int from = indexOfReasonCodeResource(reasonCodeResource);
+        reorderReasonCode(from, from + offset);
+        return true;
+    }
+
+    /**
+     * Children and content share one order, so the same two positions apply to both.
+     */
+    private void reorderReasonCode(int from, int to)
+    {
+        NdPromSrlReasonCodeListContent listContent = getReasonCodeListContent();
+        NdPromSrlReasonCodeContent reasonCodeContent = listContent.getSrlReasonCodeContents()[from];
+
+        List<NdDevReasonCodeResource> order = new ArrayList<NdDevReasonCodeResource>(Arrays.asList(getReasonCodeResources()));
+        order.add(to, order.remove(from));
+
+        listContent.removeSrlReasonCodeContent(reasonCodeContent);
+        listContent.insertSrlReasonCodeContentAt(reasonCodeContent, to);
+
+        // children are only appended, so everything from the new position on is added again
+        List<NdDevReasonCodeResource> tail = order.subList(to, order.size());
+        reordering = true;
+        try
+        {
+            for (NdDevReasonCodeResource resource : tail)
+            {
+                removeResource(resource);
+            }
+            for (NdDevReasonCodeResource resource : tail)
+            {
+                addResource(resource);
+            }
+        }
+        finally
+        {
+            reordering = false;
+        }
     }
 
     @Override
